The wall glass cabinet redefines two methods it inherits, the one that builds its container and the one that runs when a player closes it, but nothing marks them as overrides. If either signature drifts from the inherited one, the compiler quietly accepts a new, unrelated method and the cabinet falls back to the inherited behaviour. These methods should be checked by the compiler as overrides.

The class has two behaviour-carrying methods. func_174876_a returns a new ContainerCabinetWallGlass built from the player inventory, field_145850_b and field_174879_c. func_174886_c checks that func_145838_q() is still an instance of BlockDmpCabinetWall before it passes the call on to super. The constructor passes "cabinet_wall_glass" and 28 to TileEntityBase. Both methods only matter because they replace something inherited. The close method calls super.func_174886_c, so a method with that signature certainly exists up the chain. The container method sits under the IInteractionObject heading, so TileEntityBase probably implements that interface. Neither method carries @Override, which is the older, riskier way to write this.

The weakness is that Java matches overrides by exact signature and says nothing when one does not match. The names here are terse identifiers that are easy to mistype, and the parameter lists must match exactly. Suppose someone mistypes func_174886_c(EntityPlayer) as func_174868_c(EntityPlayer) while refactoring. Today that compiles as a new method, the close check on the block type is skipped, and the base close logic runs unconditionally. Suppose the container method loses its EntityPlayer parameter. It compiles, and the cabinet stops producing a ContainerCabinetWallGlass for whoever calls the two-argument form. With @Override on both methods, each of those mistakes becomes a compile error.

I am sticking to the annotation instead of reshaping the methods. The braceless if in the close method could become an early return, and the constructor's literal 28 could become a named constant. Both would be separate clean-ups with their own reasons, and neither protects the override relationship. The annotation changes nothing at run time. The bytecode and dispatch stay the same, the container is still built from world and position, and the close check still guards the super call. Callers keep working: the block's factory still creates this class for the CABWG decoration, the tile entity type table still registers it with ContainerCabinetWallGlass, and the renderer still casts to it.

One edge case needs checking. @Override on a method that implements an interface method needs Java 6 or later, which any build able to compile this mod already meets. If TileEntityBase does not in fact declare or inherit func_174876_a, the annotation makes the build fail. That would mean the method is dead code today, and surfacing it is the point. The close method's super call already guarantees its annotation compiles. No comments become false. The javadoc for the container method still says it is required for IInteractionObject, and that stays true.

No new test is needed, because the compiler now enforces the behaviour. The existing expectations should still hold. Opening the cabinet yields a ContainerCabinetWallGlass. Closing it while the block at the position is a BlockDmpCabinetWall runs the base close logic. Closing it after the block has changed does nothing.

@@ -41,6 +41,7 @@
      *
      * @return A ContainerCabinetWallGlass instance.
      */
+    @Override
     public Container func_174876_a(InventoryPlayer oPlayerInventory, EntityPlayer oPlayer)
     {
         // The container gets the world and position, and works out this inventory from them.
@@ -57,6 +58,7 @@
      *
      * @param oPlayer    The player that closed the tile entity.
      */
+    @Override
     public void func_174886_c(EntityPlayer oPlayer)
     {
         //  Verify the underlying block is still a wall cabinet.
